In the macro header panel, the pause time and timeout fields mishandle an entry that is not a usable number. If the box is checked and the field is left empty or holds something too large to read, the setting is silently turned off in the macro while the panel still shows it as on. Zero or a negative number is stored as typed, yet shows as off when the macro is loaded again. While a box is checked, only positive whole numbers should be accepted; any other entry should give way to the last good value, or the usual default if there is none.

The pause time and the timeout are the same kind of setting: a checkbox says whether it applies, and a text field holds the milliseconds. The macro object stores a single integer for each, and the panel reads a positive integer as on and anything else as off. The trouble is that three separate places interpret that pair of controls, and they do not agree on what counts as a number.

When a macro is loaded, setMacro uses a test of greater than zero. When a box is toggled, itemStateChanged parses the text and falls back to 60000 or 300, but only if parsing throws. When a field is committed, commitData parses the same text and falls back to -1. So unreadable text means a sensible default on one path and "off" on another, and zero is off on loading but an ordinary value on the other two.

Take a macro with a pause of 250. Loading it checks the box and shows "250". If I clear the field and it is committed, Integer.parseInt throws on the empty string, i becomes -1, and setPauseTime(-1) runs. Nothing touches the checkbox, which stays checked, and the field stays empty and editable. The panel says there is a pause and the macro says there is none. An entry such as "99999999999" ends the same way, because it does not fit an int, and there the field even shows a large number while -1 is stored.

Zero fails more quietly. With the box checked, "0" parses without trouble and setPauseTime(0) is called. The panel looks consistent until the macro is loaded again, when the greater-than-zero test unchecks the box and blanks the field. The same goes for "-5", which is stored as -5. The timeout branch is a copy of the pause branch, so it shares both defects.

I want one rule that holds on all three paths: while the box is checked, the stored value is a positive integer and the field shows that value. The simplest way to keep the paths from drifting apart again is to give each setting a small object that owns its checkbox, its field, its default and its last good value. I call it MillisOption, a private inner class, with one abstract method, store, that writes to the right property. Two anonymous subclasses supply setPauseTime and setTimeout.

I considered just patching the catch blocks in commitData so that they reuse 300 and 60000, as the toggle path does. That would stop the silent switch to off, but it would throw away the user's 250 because of a slip of the keyboard and replace it with a number they never chose. It would also leave zero alone, and there would still be four nearly identical parse blocks to keep in step.

The other candidate is to uncheck the box when the entry is unusable, so that the panel at least matches the stored -1. That is consistent, but it treats a typing mistake as a decision to switch the setting off. The checkbox already exists for that decision, and the entry in the field is a weaker signal than the box the user checked. Restoring the previous number keeps both choices in the user's hands.

A status bar message explaining the rejection would be helpful, but it needs wording in every language the message loader serves, and I do not want to invent a key for it here. The number reappearing in the field is itself visible feedback, so I leave the message out.

With the new class, load sets lastValid to the stored number if it is positive and to the default otherwise, then sets the box, the editability and the text by the same rule as today. commit stores -1 if the box is unchecked, as now. If it is checked, a positive entry becomes lastValid, any other entry is overwritten in the field by lastValid, and lastValid is stored. toggled adjusts editability and then calls commit, so checking a box goes through exactly the same validation.

Running the earlier example through this, a pause of 250 loads with lastValid at 250. Clearing the field and committing makes enteredMillis return -1, the field is set back to "250", and setPauseTime(250) runs. Typing "0" has the same outcome. Typing "400" stores 400 and makes 400 the value that a later bad entry falls back to. For a macro with no timeout, checking the box finds an empty field and gives 60000 in both field and model, which is what happens today.

One toggle case does change. If a field holds unreadable text when its box is checked, the present code always uses the fixed default, whereas the new code uses the last good value for this macro if there is one. Since load resets lastValid each time, a number from one macro cannot leak into the next. Unchecking still leaves the text in place, so checking again brings back the same number.

Rejecting zero deserves a check beyond this panel. It is possible that whatever runs the macro distinguishes a pause of 0 from -1, and a user can no longer type the former with the box checked. I accept that because the panel itself already presents zero as off as soon as the macro is loaded. Loading does not write through the option, so a macro that arrives with 0 keeps it until someone works the pause controls.

Putting text back during a commit also assumes that commits come when the user finishes with the field, probably on leaving it or pressing Enter, and not on every keystroke. If they came per keystroke, clearing the field to type a new number would refill it at once, so this needs confirming in MacroGUITextField. commitData still sets changed before anything else, so a rejected entry marks the header as changed just as it does now. The editor panel reads that flag and calls setMacro, and neither needs any adjustment, because everything new is private.

A test should load a macro with a pause of 250, commit an empty field, "99999999999", "0" and "-5" in turn, and expect 250 in both model and field each time. It should then commit "400" followed by a bad entry and expect 400. Loading a macro with no pause and checking the box should give 300, and the same sequence on the timeout should give 60000. Finally, unchecking must store -1, and loading a second macro without a pause must make a bad entry fall back to 300 and not to the first macro's number.

@@ -5,7 +5,10 @@
  * Text edits then arrive through commitData, keyed by the id given to each text field, and
  * checkbox or radio toggles arrive through itemStateChanged; both write straight back into that
  * same MacroScreens object and set changed. setMacro must run before any edit event, because both
- * handlers dereference macScrns. Turning variable use on or off asks for confirmation in a modal
+ * handlers dereference macScrns. Pause time and timeout each pair a checkbox with a millisecond
+ * field; a MillisOption keeps the two controls and the model in step, and puts the last valid
+ * number back when an entry is not a positive integer.
+ * Turning variable use on or off asks for confirmation in a modal
  * dialog built by confirm, whose help button reaches registered HelpListeners via actionPerformed
  * and fireHelpEvent.
  */
@@ -52,6 +55,16 @@
   private final int FLD_TXTTIMEOUT = 205;
   
   /**
+   * Milliseconds used when a setting is turned on and no valid number is known for it yet.
+   */
+  private static final int DEFAULT_PAUSE = 300;
+  private static final int DEFAULT_TIMEOUT = 60000;
+  /**
+   * Stored in the model as pause time or timeout while the matching checkbox is unchecked.
+   */
+  private static final int MILLIS_OFF = -1;
+  
+  /**
    * Results of confirm; callers only test for CONFIRM_NO, so any other answer counts as consent.
    */
   private static final int CONFIRM_YES				= 1;
@@ -79,6 +92,12 @@
   private MacroGUITextField txtTimeout;
   private HCheckbox ckShowPrompts;
   private HCheckbox ckUseVars;
+  /**
+   * Each one drives the checkbox and text field of its setting; all reads and writes of pause time
+   * and timeout go through them.
+   */
+  private MillisOption pauseOption;
+  private MillisOption timeoutOption;
   
   /**
    * One constraints object is reused by addComponent for every component;
@@ -134,6 +153,90 @@
     add(comp); //add the component
 }
 
+  /**
+   * An optional time setting of the macro: a checkbox that turns it on and a field holding its
+   * milliseconds. After a load, toggle or commit, a checked box means that field and model hold
+   * the same positive number.
+   */
+  private abstract class MillisOption
+  {
+    private final HCheckbox box;
+    private final MacroGUITextField field;
+    private final int defaultMillis;
+    /**
+     * Last positive number loaded or entered for the current macro, or the default if there has
+     * been none. It replaces entries that cannot be used.
+     */
+    private int lastValid;
+
+    MillisOption(HCheckbox box, MacroGUITextField field, int defaultMillis)
+    {
+      this.box = box;
+      this.field = field;
+      this.defaultMillis = defaultMillis;
+      lastValid = defaultMillis;
+    }
+
+    /**
+     * Writes the value to the matching MacroScreens property.
+     */
+    abstract void store(int millis);
+
+    /**
+     * Shows a value read from the model; only a positive one checks the box. The model is not
+     * written here.
+     */
+    void load(int millis)
+    {
+      boolean on = millis > 0;
+      lastValid = on ? millis : defaultMillis;
+      box.setState(on);
+      field.setEditable(on);
+      field.setText(on ? Integer.toString(millis) : "");
+    }
+
+    /**
+     * Called after the user checks or unchecks the box. The text survives unchecking, so checking
+     * again brings the same number back.
+     */
+    void toggled()
+    {
+      field.setEditable(box.getState());
+      commit();
+    }
+
+    /**
+     * Stores the entry if it is a positive integer; otherwise restores the last valid number in
+     * the field and stores that.
+     */
+    void commit()
+    {
+      if (!box.getState())
+      {
+        store(MILLIS_OFF);
+        return;
+      }
+      int entered = enteredMillis();
+      if (entered > 0)
+        lastValid = entered;
+      else
+        field.setText(Integer.toString(lastValid));
+      store(lastValid);
+    }
+
+    private int enteredMillis()
+    {
+      try
+      {
+        return Integer.parseInt(field.getText());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return MILLIS_OFF; //not positive, so commit rejects it
+      }
+    }
+  }
+
   public MacroHeader(MacroStatusBar pSB, NCoDMsgLoader nls) {
     this.pSB = pSB;
     this.nls = nls;
@@ -163,12 +266,19 @@
     
     ckPause = new HCheckbox(nls.get("KEY_MACGUI_CK_PAUSE"), false);
     ckPause.setAccessDesc(nls.get("KEY_MACGUI_CK_PAUSE"));
-    // Pause and timeout fields start read-only; itemStateChanged makes them editable only while
-    // their checkbox is checked.
+    // Pause and timeout fields start read-only; their MillisOption makes them editable only while
+    // the checkbox is checked.
     txtPause = new MacroGUITextField("0", 5, FLD_TXTPAUSE, true, false, nls);
     txtPause.setColumns(8);
     txtPause.addMacroGUIUpdateListener(this);
     txtPause.setEditable(false);
+    pauseOption = new MillisOption(ckPause, txtPause, DEFAULT_PAUSE)
+    {
+      void store(int millis)
+      {
+        macScrns.setPauseTime(millis);
+      }
+    };
     
     ckTimeout = new HCheckbox(nls.get("KEY_MACGUI_CK_TIMEOUT"), false);
     ckTimeout.setAccessDesc(nls.get("KEY_MACGUI_CK_TIMEOUT"));
@@ -176,6 +286,13 @@
     txtTimeout.setColumns(8);
     txtTimeout.addMacroGUIUpdateListener(this);
     txtTimeout.setEditable(false);
+    timeoutOption = new MillisOption(ckTimeout, txtTimeout, DEFAULT_TIMEOUT)
+    {
+      void store(int millis)
+      {
+        macScrns.setTimeout(millis);
+      }
+    };
     
     ckShowPrompts = new HCheckbox(nls.get("KEY_MACGUI_CK_SHOWPROMPTS"), true);
     ckShowPrompts.setAccessDesc(nls.get("KEY_MACGUI_CK_SHOWPROMPTS"));
@@ -325,35 +442,10 @@
       txtDate.setText("");
       macScrns.setDate("");
     }
-    // A pause of 500 checks the box and shows "500"; zero or a negative value unchecks it and
-    // leaves the field empty and read-only.
-    int pt = macScrns.getPauseTime();
-    if (pt > 0)
-    {
-      ckPause.setState(true);
-      txtPause.setEditable(true);
-      txtPause.setText(Integer.toString(pt));
-    }
-    else
-    {
-      ckPause.setState(false);
-      txtPause.setEditable(false);
-      txtPause.setText("");
-    }
-    // Timeout follows the same rule as pause: only a positive value checks the box.
-    int timeout = macScrns.getTimeout();
-    if (timeout > 0)
-    {
-      ckTimeout.setState(true);
-      txtTimeout.setEditable(true);
-      txtTimeout.setText(Integer.toString(timeout));
-    }
-    else
-    {
-      ckTimeout.setState(false);
-      txtTimeout.setEditable(false);
-      txtTimeout.setText("");
-    }
+    // A value of 500 checks the box and shows "500"; zero or a negative value unchecks it and
+    // leaves the field empty and read-only. Pause and timeout follow the same rule.
+    pauseOption.load(macScrns.getPauseTime());
+    timeoutOption.load(macScrns.getTimeout());
     ckShowPrompts.setState(macScrns.isInitialPrompt());
     ckUseVars.setState(macScrns.isUseVars());
 	if(BaseEnvironment.isAcsPackage()){
@@ -382,57 +474,15 @@
     		macScrns.setContinueOnTimeout(true);
     	return;
     }
-    int i;
-    // Checking reads the existing text; the field starts empty, so the parse fails and 60000 is
-    // written to both field and model. Unchecking stores -1 as the timeout.
+    // Checking a time setting whose field is still empty writes its default to both field and
+    // model; unchecking stores -1.
     if (appCk == ckTimeout)
     {
-      if (appCk.getState()) //it was checked...enable first screen timeout
-      {
-        txtTimeout.setEditable(true);
-        i = -1;
-        try
-        {
-          i = Integer.parseInt(txtTimeout.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-          i = 60000;
-          txtTimeout.setText("60000");
-        }
-        macScrns.setTimeout(i);
-      }
-      else
-      {
-        txtTimeout.setEditable(false);
-        macScrns.setTimeout(-1);
-      }
+      timeoutOption.toggled();
     }
     else if (appCk == ckPause)
     {
-      // Same pattern as timeout, with 300 as the fallback when the text is not a number;
-      // unchecking stores -1 as the pause time.
-      if (appCk.getState()) //was checked...get the val
-      {
-        txtPause.setEditable(true);
-        i = -1;
-        try
-        {
-          i = Integer.parseInt(txtPause.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-          i = 300;
-          txtPause.setText("300");
-        }
-        macScrns.setPauseTime(i);
-      }
-      else
-      {
-        txtPause.setEditable(false);
-        macScrns.setPauseTime(-1);
-      }
-
+      pauseOption.toggled();
     }
     else if (appCk == ckShowPrompts)
     {
@@ -542,8 +592,9 @@
 	}
 
   /**
-   * Called with the id of the committed field and copies that field's text into the matching
-   * MacroScreens property.
+   * Called with the id of the committed field. Name, description, author and date are copied into
+   * the matching MacroScreens property as typed. Pause time and timeout accept only positive
+   * integers; any other entry is replaced in the field by the last valid number.
    */
   public void commitData(int comp) {
     changed=true;	//set the changed flag
@@ -567,37 +618,13 @@
     }
     else if (comp == FLD_TXTPAUSE)
     {
-      // The stored value is -1 when the checkbox is unchecked or the text is not an integer: "abc"
-      // gives -1, while "250" with the box checked gives 250.
-      int i = -1;
-      if (ckPause.getState())
-      {
-        try
-        {
-          i = Integer.parseInt(txtPause.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-          i = -1;
-        }
-      }
-      macScrns.setPauseTime(i);
+      // With the box checked, "250" stores 250, while "" or "0" puts the last valid number back.
+      // With the box unchecked, -1 is stored whatever the text.
+      pauseOption.commit();
     }
     else if (comp == FLD_TXTTIMEOUT)
     {
-      int i = -1;
-      if (ckTimeout.getState())
-      {
-        try
-        {
-          i = Integer.parseInt(txtTimeout.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-          i = -1;
-        }
-      }
-      macScrns.setTimeout(i);
+      timeoutOption.commit();
     }
   }
   /**
